The WeChat tests repeat the same hand-written InitSdk JSON in every case, and each failure case spends three lines on building a response, setting its error code and answering it. This makes the tests hard to scan and lets an app-id typo slip into one case. I want the setup and the failed answers each written once, with every test keeping exactly the checks it makes today.

Every test here starts the same way, with a `send("InitSdk", ...)` whose payload is a JSON string carrying `wxAppId`. Four calls pass `"wx123"` and one passes an empty id, and each spells out the escaped quotes by hand. The two answer tests also share a three-line shape for a failed answer. `loginAnswer` makes a `SendAuth.Resp` named `denied` and sets `errCode` to `ERR_AUTH_DENIED`. `shareAnswer` makes a `SendMessageToWX.Resp` named `failed` and sets `ERR_SENT_FAILED`. Each then hands the response to `answer`. None of this noise is what the tests are about, and a mistyped escape in one InitSdk string would quietly change that test's setup.

I want two small private helpers next to `answer`. The first, `initSdk(String appId)`, builds the same JSON by concatenation and sends it. The second, `withError(R resp, int errCode)`, is generic over `BaseResp`. It sets `errCode` and returns the same response, so a failed answer reads as one call, `answer(withError(new SendAuth.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED))`. I considered a wider helper that builds and answers in one step. The success cases differ too much for that: the login one sets `code`, and the share one sets nothing. A helper that only sets the error code fits both failure cases and leaves `answer` unchanged.

The payloads must stay byte for byte the same. With `initSdk("")` the concatenation `"{\"wxAppId\":\"" + "" + "\"}"` gives `{"wxAppId":""}`, the same as the literal in `wxLoginFailsWithoutAppIdOrWeChat`. With `initSdk("wx123")` it gives `{"wxAppId":"wx123"}`, the same as the other four calls. The no-app-id path therefore still yields no toast and one "error". The second login still shows the install toast, and `sent("WxLogin")` is still `["error", "error"]`. For the answer tests, the denied response still has its default `code` and an `errCode` of `ERR_AUTH_DENIED`, so `sent("WxLogin")` stays `["auth-code", "error"]`. The failed share still yields `["success", "error"]` from `sent("OnShareApp")`. I pass the app id in rather than hard-coding `wx123` inside the helper, because the first test needs the empty id to reach the no-app-id path.

`withError` returns its argument typed as the concrete response, so `answer` still receives a `BaseResp` subclass exactly as before, and `toBundle` still writes the error code into the bundle. The `errCode` field is public, since the tests already assign it directly. The helper can be static, because it touches no activity state. The local names `denied` and `failed` disappear, and nothing else refers to them. No new imports are needed: `BaseResp` is already imported.

Every assertion stays in place with the same expected values, along with the comment about the empty-id and no-WeChat toast behaviour. Only the setup and response construction get shorter, so each test keeps checking what it checks today.

@@ -43,14 +43,25 @@
         pump(1);
     }
 
+    /** Starts the SDK with the given WeChat app id, as script does before any WeChat call. */
+    private void initSdk(String appId) {
+        send("InitSdk", "{\"wxAppId\":\"" + appId + "\"}");
+    }
+
+    /** The given response carrying an error code, as WeChat sends it for a request that failed. */
+    private static <R extends BaseResp> R withError(R resp, int errCode) {
+        resp.errCode = errCode;
+        return resp;
+    }
+
     @Test
     public void wxLoginFailsWithoutAppIdOrWeChat() {
-        send("InitSdk", "{\"wxAppId\":\"\"}");
+        initSdk("");
         send("WxLogin", "{}");
         // With an empty app id, the login answers error and shows no toast. With an app id but no
         // WeChat installed, it shows the install toast and also answers error.
         assertEquals(0, ShadowToast.shownToastCount());
-        send("InitSdk", "{\"wxAppId\":\"wx123\"}");
+        initSdk("wx123");
         send("WxLogin", "{}");
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("error", "error"), sent("WxLogin"));
@@ -58,30 +69,26 @@
 
     @Test
     public void loginAnswer() {
-        send("InitSdk", "{\"wxAppId\":\"wx123\"}");
+        initSdk("wx123");
         SendAuth.Resp ok = new SendAuth.Resp();
         ok.code = "auth-code";
         answer(ok);
-        SendAuth.Resp denied = new SendAuth.Resp();
-        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        answer(denied);
+        answer(withError(new SendAuth.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED));
         // A successful auth answer passes its code to script, and a denied one answers error.
         assertEquals(Arrays.asList("auth-code", "error"), sent("WxLogin"));
     }
 
     @Test
     public void shareAnswer() {
-        send("InitSdk", "{\"wxAppId\":\"wx123\"}");
+        initSdk("wx123");
         answer(new SendMessageToWX.Resp());
-        SendMessageToWX.Resp failed = new SendMessageToWX.Resp();
-        failed.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
-        answer(failed);
+        answer(withError(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_SENT_FAILED));
         assertEquals(Arrays.asList("success", "error"), sent("OnShareApp"));
     }
 
     @Test
     public void shareWithNothingToShareHasNoAnswer() {
-        send("InitSdk", "{\"wxAppId\":\"wx123\"}");
+        initSdk("wx123");
         send("OnShareApp", "{\"title\":\"t\",\"description\":\"d\"}");
         pump(2);
         // A share message with only a title and a description gets no answer at all, even after
